The lowercase patient fields (id, name, phonenumber, patienttype, headImg) can be read but never set. Code that builds a patient record by hand, such as from the older handler's data before opening a chat or checking the binding state, cannot fill them. They stay null and later reads fail. These fields need to be settable like the capitalized ones, without changing how the record is serialized.

The class holds two parallel sets of fields. The capitalized set (PatientID, PhoneNumber, PatientType and so on) has a getter and a setter for each field. The lowercase set, which the comment says matches the names in the REST server's patient and group answers, has only getters. The comment above getId says so plainly: no setter writes id, name, phonenumber, patienttype or headImg, so they stay null unless something assigns the fields directly. That probably happens when the object is filled by reflection from JSON. Code that creates a PatientInfo with new and fills it through setters has no way to populate this set. The chat screen takes getId() as the user to chat with and reads getName(). The not-have-patient screen calls getPatienttype().equals("2") and sends getPhonenumber() as phoneNum. A hand-built record therefore gives a null chat target, or a NullPointerException on the patient type check.

The fix is a plain setter for each of the five lowercase fields, written in the style the file already uses. Where the parameter has the same name as the field, as with setIs_select, it assigns through this. I considered having setPhoneNumber also write phonenumber, or having the lowercase getters fall back to the capitalized fields. Either would change what existing getters return for records that are already in use. The header comment tells callers to pick the set that was filled, and some code probably relies on the two sets staying independent. Plain setters keep both sets separate and only close the gap.

The class comment says the lowercase fields have getters only, and the comment above getId says no setter writes them. Both become false, so both need rewording. I put the new setters where that second comment stands, just before getId, and give them a comment that states the setters do not copy between the two sets. No field is added or renamed, and serialVersionUID stays 1L, so the Java-serialized form and any JSON mapping that works on field names stay the same. Every current caller keeps compiling and gets the same values, because no existing method changes.

As an example, take a fresh PatientInfo on which setPhoneNumber("123") is called. Today getPhoneNumber() returns "123", getPhonenumber() returns null, and there is no method that could change that. With the setters, calling setPhonenumber("123") as well makes getPhonenumber() return "123". Calling only setPhoneNumber still leaves getPhonenumber() null, which is the separation the comments describe. Likewise, setPatienttype("2") followed by getPatienttype().equals("2") gives true instead of throwing on null.

A test should check that each of the five setters round-trips through its getter. It should also check that the near-duplicate pairs stay apart: setPhonenumber leaves getPhoneNumber untouched, and setPatienttype leaves getPatientType untouched. A serialize-and-deserialize round trip of a record with both sets filled should bring back all values.

@@ -1,8 +1,9 @@
 /*
  * Serializable patient record with two sets of fields: capitalized ones such as PatientID and
- * PhoneNumber with getters and setters, and lowercase ones such as id and phonenumber with getters
- * only. Names that differ just by case, like getPhoneNumber and getPhonenumber or getPatientType
- * and getPatienttype, read different fields, so callers must pick the set that was filled.
+ * PhoneNumber, and lowercase ones such as id and phonenumber, each with getters and setters.
+ * Names that differ just by case, like getPhoneNumber and getPhonenumber, getPatientType and
+ * getPatienttype, or setPhoneNumber and setPhonenumber, touch different fields, so callers must
+ * pick the set that was filled.
  */
 package com.ixbero.union.bean;
 
@@ -63,9 +64,30 @@
 	private String headImg;
 	
 	/**
-	 * No setter in this class writes id, name, phonenumber, patienttype or headImg, so they stay
-	 * null unless something assigns the fields directly.
-	 */
+	 * Setters for id, name, phonenumber, patienttype and headImg, so code that builds a record by
+	 * hand can fill the set the REST answers use. They do not copy into or from the capitalized
+	 * fields: setPhonenumber leaves PhoneNumber unchanged, and setPhoneNumber leaves phonenumber.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setPhonenumber(String phonenumber) {
+		this.phonenumber = phonenumber;
+	}
+
+	public void setPatienttype(String patienttype) {
+		this.patienttype = patienttype;
+	}
+
+	public void setHeadImg(String headImg) {
+		this.headImg = headImg;
+	}
+
 	public String getId() {
 		return id;
 	}
